The vane panel always prints every tip it is given, one per line, so a match with a long tips list makes the section very tall and pushes the percentage bar down. A screen that uses the panel should be able to ask for only the first few tips, with a short sign of how many more there are, and the reader should be able to tap the tips to open the full list and tap again to fold it. Screens that do not ask for this must look and behave exactly as they do now.

The tips part of setData does one thing with the list: it walks every entry, appends it plus a newline to a string, cuts the last newline and puts the result into tv_tips. There is no upper limit, so the height of the text follows directly from how many tips arrive. Nothing on the panel lets a screen say that a summary is enough, and nothing lets the reader choose.

The panel also overrides onClick with an empty body. That is the natural place for a reader's tap to arrive, so I do not need an extra button or a new layout element. The tips text itself can be the thing that is tapped, which also avoids relying on any view id that the layout may not contain.

I fold by number of tips, not by number of text lines. A line limit on the TextView would be shorter to write, but it can cut a wrapped tip in the middle, and knowing whether anything was cut would mean waiting for layout. Here the data is already a list, so counting entries is exact and known before anything is drawn. The price is that a few very long tips can still take a lot of room, which I accept because each tip shown stays readable as a whole.

The option has to be off by default. The panel is created in several places and they all call setData with an activity, a title and the match_wind bean; none of them should see a different text. So I leave the setData signature alone and put the limit in a separate setter, where zero or any negative number means that every tip is shown. A fourth parameter on setData would mix a display preference into the data call and invite an overload for no gain.

To draw the text twice, folded and open, the panel has to remember the tips after setData returns. I keep them as a list of strings and build the text in one private method that setData, the setter and the tap all use. Each entry is turned into a string by concatenation, just as the present loop does, so a null entry still reads as the word null and does not become a new failure.

With no limit set, tips a and b give a, newline, b, newline today, and the last newline is then cut, leaving a and b on two lines. The new method puts a newline only between entries, so it arrives at the same two lines without a cut. An absent or empty list gives an empty text both ways.

With a limit of two and the tips a, b, c, d and e, the present code would show all five lines. The new code shows a, b and then a third line reading "... +3". A tap replaces that with all five lines, and another tap brings back the three. With a limit of five or more, the same list is shown whole, has no marker and does not react to a tap. I keep the marker to dots, a plus sign and a number so that it needs no translated string resource.

There is one trap in the visibility check that follows the text. It tests the string with its trailing newline, not the trimmed one. A list holding a single empty tip therefore passes a lone newline to StrUtil.isNotEmpty, while the displayed text is empty. If I switched that check to the new text, this case could start hiding the line. So I keep building the tips string exactly as before and use it only for that check, even though it now looks like a second join.

The open or folded state needs a rule for repeated setData calls. Always folding again would close the list under the reader whenever the same data is refreshed, and never folding would let a panel opened for one match stay open for the next. The adapter casts a holder's item view to this panel and calls setData on it, so reuse across rows is probable. I compare the incoming tips with the remembered ones: equal lists keep the state, different lists start folded.

That rule has limits I am content with. Two matches with identical tips would share the open state on a reused panel, and a row that scrolls away and is later bound to other tips forgets that it was open. Remembering the choice per match would need an identity that setData does not receive, and that belongs to the screen, not to this view.

The setter may well be called on every bind, right before setData. If it folded the list each time, the rule above would be worthless, so it returns at once when the number is unchanged. When the number does change, it folds the list and redraws, but only if there are tips to redraw. Before the first setData the remembered list is empty, and leaving tv_tips alone then avoids overwriting whatever text the layout starts with.

Making a TextView clickable has a side effect: it takes the tap for itself, so a click handler on the surrounding row no longer fires from that area. For that reason I attach the listener only while there really is something to fold, and take it off, together with the clickable flag, when that stops being true. A small boolean records what the method has done, so a panel that never uses the option never has its click settings touched.

Failures inside setData keep their present meaning. A null match_wind throws on the first getTips call, before the remembered list or the expanded flag is assigned, so the old tips and the old text still belong together and a later tap redraws the right ones. I fill a local list first and assign it only after the loop for the same reason.

A test should pin the default first: several tips and no limit give the plain join, and tv_tips is not made clickable. Then, with a limit of two and five tips, it should check the folded text, the text after one tap and after two, and that exactly two tips show no marker. It should also repeat setData with equal tips after a tap and expect the list to stay open, then pass different tips and expect it folded. Last, setting the limit back to zero on a folded panel should show everything and drop the clickable flag.

@@ -4,6 +4,8 @@
  * It hides the whole section container when both are hidden, then tints the background with the
  * theme item color. Any exception inside setData is printed, and the remaining steps for that call
  * are skipped.
+ * A screen can limit the tips with setCollapsedTipCount; a tap on the tips then opens and folds
+ * the full list. Without that call every tip is shown and the tips do not react to taps.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -23,6 +25,9 @@
 import com.braravex.zqmf.branch.util.StrUtil;
 import com.braravex.zqmf.branch.util.ThemeSwitchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新风向标
  */
@@ -33,6 +38,13 @@
     private TextView tv_content;
 
     private TextView tv_tips;
+    // The tips of the last setData call, one entry per tip.
+    private List<String> tipLines = new ArrayList<>();
+    // How many tips are shown while folded; 0 or less shows all of them.
+    private int collapsedTipCount = 0;
+    private boolean tipsExpanded = false;
+    // True while showTips has this panel attached as the click listener of tv_tips.
+    private boolean tipsTappable = false;
     private TextView tv_main_title;
     private EventPointPercentView event_percentView;
     private LinearLayout ll_new_vane;
@@ -48,6 +60,26 @@
     public EvenCubeN_vaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initview();
+    }
+
+    /**
+     * Limits the tips to the first count entries until the user taps them. A last line such as
+     * "... +3" tells how many tips are left out. While there is something to fold, the tips text
+     * takes the tap itself, so a click listener on a parent does not get it.
+     *
+     * @param count number of tips shown while folded; 0 or less shows every tip, the default
+     */
+    public void setCollapsedTipCount(int count) {
+        // Calling this again with the same number, as on every bind, keeps an opened list open.
+        if (count == collapsedTipCount) {
+            return;
+        }
+        collapsedTipCount = count;
+        tipsExpanded = false;
+        // Without tips there is nothing to redraw; setData applies the number later.
+        if (!tipLines.isEmpty()) {
+            showTips();
+        }
     }
 
     /**
@@ -83,15 +115,21 @@
         try {
             tv_main_title.setText(subtitle);
             String tips = "";
+            List<String> lines = new ArrayList<>();
             if (match_wind.getTips() != null) {
-                // Each tip gets a trailing newline. For example, tips a and b build a, newline, b,
-                // newline, and the last newline is cut before display.
+                // tips only decides below whether the tips line is visible; the displayed text is
+                // built from lines in showTips.
                 for (int i = 0; i < match_wind.getTips().size(); i++) {
                     tips = tips + match_wind.getTips().get(i) + "\n";
+                    lines.add("" + match_wind.getTips().get(i));
                 }
             }
-            // 去掉末尾换行
-            tv_tips.setText(tips.length() > 0 ? tips.substring(0, tips.length() - 1) : tips);
+            // A refresh with the same tips keeps an opened list open; other tips start folded.
+            if (!lines.equals(tipLines)) {
+                tipsExpanded = false;
+            }
+            tipLines = lines;
+            showTips();
             // An absent or empty tips list leaves tips empty, which hides the tips line.
             if (StrUtil.isNotEmpty(tips)) {
                 tv_tips.setVisibility(VISIBLE);
@@ -125,6 +163,39 @@
 
 
     /**
+     * True when a limit is set and the current tips exceed it.
+     */
+    private boolean isTipsCollapsible() {
+        return collapsedTipCount > 0 && tipLines.size() > collapsedTipCount;
+    }
+
+    /**
+     * Writes the remembered tips to tv_tips, folded or in full, and lets tv_tips take taps only
+     * while there is something to fold.
+     */
+    private void showTips() {
+        boolean collapsible = isTipsCollapsible();
+        int shown = collapsible && !tipsExpanded ? collapsedTipCount : tipLines.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(tipLines.get(i));
+        }
+        if (shown < tipLines.size()) {
+            text.append("\n... +").append(tipLines.size() - shown);
+        }
+        tv_tips.setText(text.toString());
+
+        if (collapsible != tipsTappable) {
+            tv_tips.setOnClickListener(collapsible ? this : null);
+            tv_tips.setClickable(collapsible);
+            tipsTappable = collapsible;
+        }
+    }
+
+    /**
      * Returns false for every event, moves included, so this listener never consumes a touch.
      */
     @Override
@@ -137,5 +208,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_tips && isTipsCollapsible()) {
+            tipsExpanded = !tipsExpanded;
+            showTips();
+        }
     }
 }
